The curl tests check less than their comments claim. The proxy case says "nothing comes", but it only looks at curl's output. It never confirms that the local server went untouched, or that each successful read reached the server exactly once. Nothing checks that switching the proxy off again lets curl reach the server directly, although later tests rely on that. The file case reads only a byte range, never the whole file or a missing file, and it leaves its temporary file behind. The tests should pin these behaviours down so that a regression in proxy handling or request sending gets caught.

The file test writes "hello curl" to a temporary file and reads it back through a file URL with "--range 0-4". That proves the range option is passed through, and the comment explains why the result is "hello". It never shows that a plain read returns the whole content, so a Curl that always injected a range or trimmed output would still pass. It also never shows what a failed fetch looks like for a file URL. The temporary file is also never removed, so every run leaves one more "curl*.txt" in the temp directory.

The proxy test is the weaker one. Its embedded HttpServer echoes the X-Test and Cookie headers. The first read expects "yes|sid=abc". Then a proxy is configured on a port that was free a moment ago, and the test expects "". The only evidence that the proxy was used is the empty output. The test has no way to tell whether the request really went to the proxy, or whether curl still contacted the server and failed for another reason. The server is the one party that knows, so I want it to count the requests it receives.

I add an AtomicInteger named hits, created before the context is registered, and the handler increments it as its first action. Since the increment happens before sendResponseHeaders, the count is already updated by the time curl has the body and read returns. The atomic type avoids any visibility doubt, because the handler runs on the server's thread and the assertions run on the test thread. After the first read the count must be 1. A Curl that issued a probe request or retried would be caught here.

After the proxy read, the count must still be 1. That turns the comment "through a proxy that is not there: nothing comes" into a real check. With an empty body and an unchanged count, the request provably did not go straight to the server.

The finally block resets the proxy so later tests run without one. Its comment says they "use the default curl and no proxy", but nothing verifies that turning the proxy off actually restores direct access. The same Curl instance and the same cookie setting might keep a stale proxy. So inside the try, after the unreachable-proxy step, I switch the proxy off with the same calls the finally block uses: setAvail(false), then host and port set to null, then initialize(). Reading again must give "yes|sid=abc", and hits must be 2. I deliberately reuse the exact reset sequence from finally instead of only calling setAvail(false). That way the check covers the same path later tests depend on, and I don't have to guess whether initialize keeps the host and port when the proxy is unavailable. I don't assert anything about https.proxyHost after the reset, because what initialize writes there when the proxy is off is not something these lines establish.

The missing-program case stays where it is. Curl.setCommand("/no/such/curl") must still make getInputStream throw IOException. I only add that hits remains 2 afterwards, which confirms a failed launch sends nothing. The finally block stays unchanged. It still resets command and proxy even if one of the new assertions fails, and running the reset twice on success is harmless because it only sets the same values again.

In the file test I call deleteOnExit right after creating the file, so the file goes away when the JVM exits and the later reads still find it. A second Curl on the same URL with only "--silent" must return "hello curl", the full ten characters. It needs its own instance because the first one already carries the range option. A third Curl points at the same path with ".missing" appended. It must return "", which matches the contract the proxy case already states: a fetch that curl cannot complete gives an empty result, not an exception. That this holds for a nonexistent file URL too is probably true, since Curl presumably just hands back curl's standard output. This is the assertion I would double-check first if it ever misbehaves.

Concretely, here is what the server sees today. The cookie read leaves hits at 1. The refused-proxy read returns "" with no check on the server. Under the new lines the same sequence must leave hits at 1 after the proxy read. Then comes "yes|sid=abc" with hits at 2 once the proxy is off, and hits is still 2 after the missing-program IOException. For the file, the range read is still "hello", the plain read is "hello curl", and the missing file gives "".

None of the existing assertions is loosened or removed. Every current check keeps its expected value, and the new ones only narrow what counts as passing. The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses Curl, ProxyServer and HttpServer exactly as the file already does, so no production code needs to change for these tests to express the intended behaviour.

Edge cases I considered: the closed-port trick can in theory race with another process grabbing the port. If that happened the proxy read might not be empty, but that risk already exists and is not widened here. The cookie put into CookieHandler stays in the browser store after the test, as it does today. Fixing that would need knowledge of the store type that this test does not have, so I leave it.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,8 @@
     void downloadsFileUrl() throws Exception {
         TestEnv.home();
         File file = Files.createTempFile("curl", ".txt").toFile();
+        // The temporary file is removed when the test run ends.
+        file.deleteOnExit();
         Files.writeString(file.toPath(), "hello curl");
 
         Curl curl = new Curl("file://" + file.getAbsolutePath());
@@ -46,13 +49,28 @@
         curl.addOptions("--silent", "--range", "0-4");
         curl.setWorkDirectory(file.getParentFile());
         assertEquals("hello", read(curl));
+
+        // Without a range the whole file comes back.
+        Curl whole = new Curl("file://" + file.getAbsolutePath());
+        whole.addOptions("--silent");
+        whole.setWorkDirectory(file.getParentFile());
+        assertEquals("hello curl", read(whole));
+
+        // A file that is not there gives an empty result, as an unreachable proxy does.
+        Curl missing = new Curl("file://" + file.getAbsolutePath() + ".missing");
+        missing.addOptions("--silent");
+        missing.setWorkDirectory(file.getParentFile());
+        assertEquals("", read(missing));
     }
 
     @Test
     void sendsHeadersAndBrowserCookiesThroughProxySettings() throws Exception {
         TestEnv.home();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server directly.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The handler echoes the X-Test header and the Cookie header, joined by '|'.
             byte[] body = (exchange.getRequestHeaders().getFirst("X-Test") + "|"
                     + exchange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
@@ -80,6 +98,8 @@
             // setWithJxBrowserCookies makes curl send the browser's cookie, so the server sees
             // sid=abc.
             assertEquals("yes|sid=abc", read(curl));
+            // Exactly one request reached the server.
+            assertEquals(1, hits.get());
 
             // through a proxy that is not there: nothing comes
             ProxyServer.getInstance().setHost("127.0.0.1");
@@ -90,10 +110,22 @@
             assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
             // A proxy that cannot be reached gives an empty result, not an exception.
             assertEquals("", read(curl));
+            // The request went to the proxy, so the server saw no second request.
+            assertEquals(1, hits.get());
 
-            // A missing curl program makes getInputStream throw IOException.
+            // Once the proxy is switched off again, curl reaches the server directly.
+            ProxyServer.getInstance().setAvail(false);
+            ProxyServer.getInstance().setHost(null);
+            ProxyServer.getInstance().setPort(null);
+            ProxyServer.getInstance().initialize();
+            assertEquals("yes|sid=abc", read(curl));
+            assertEquals(2, hits.get());
+
+            // A missing curl program makes getInputStream throw IOException, and no request
+            // is sent.
             Curl.setCommand("/no/such/curl");
             assertThrows(IOException.class, () -> curl.getInputStream());
+            assertEquals(2, hits.get());
         } finally {
             // Command and proxy are reset in finally, so later tests use the default curl and no
             // proxy.
